The client panel settings are loaded as a side effect of the class initializing, so the first touch of the class must happen after the game client exists. If that read throws, the class stays broken for the rest of the session. A hand-edited value such as "yes" or "true " with a trailing space silently turns a setting off instead of keeping its default. Saving truncates the real file before writing it, so an interrupted write can lose all three settings. Loading should happen on first use, keep defaults for unreadable values, and never leave a half-written file.

Today the class reads its properties file from a static initializer. The first time anything calls a getter or a setter, the JVM runs load(), and load() calls configPath(), which goes through Minecraft.m_91087_() and its f_91069_ field. The old comment in that block states this outright: the client is reached the first time the class is touched. Only IOException is caught. Any runtime failure inside load(), such as the client instance not existing yet, escapes the initializer as an ExceptionInInitializerError. After that every later access fails with NoClassDefFoundError, so one early touch breaks the class for good. The panel screen and a packet test both read these getters, so the class is touched from more than one kind of caller.

I want loading to happen on the first real use, and to be retried if that attempt throws. A plain loaded flag and an ensureLoaded() method that every getter and setter calls first does this. The flag is set only after load() returns normally. A missing file or an IOException still counts as loaded with defaults, as it does today. A runtime exception leaves the flag false, so the next call tries again instead of poisoning the class. I considered a holder-class idiom, but it has the same initializer problem. It would also hide the retry behaviour, which is the point here.

The setters need ensureLoaded() too, and that is easy to miss. Without it, a setter called before any getter would write its one new value plus the other two fields at their defaults of true. That would overwrite whatever the user had saved for the other two toggles. The panel code reads each getter before calling the matching setter, so it would be safe by accident. The class should not depend on that, though.

The second weakness is parsing. load() feeds each raw property to Boolean.parseBoolean with a default string of "true". That only covers a missing key. A present but malformed value becomes false. The old comment admits this: "yes" turns the setting off. Whitespace bites as well. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like fusedAura=true followed by a space parses today as "true " and gives false. That is surprising behaviour for a file people may edit by hand.

I want a small parseFlag helper that takes the key and a fallback. It trims the raw value and lowercases it with Locale.ROOT. It returns true for "true", false for "false", and the fallback for anything else or for a missing key. The fallback is the field's current value, which at load time is still the default of true. This keeps one source of truth for defaults and avoids repeating the literal "true" three times. Locale.ROOT matters because a locale-sensitive lowercase can map some letters, such as "I", differently under some default locales. Case handling stays the same as today, since parseBoolean also ignores case.

Two examples show the difference. A file with ascensionLightning=yes gives false from ascensionLightning() today and true after the change. A file with fusedAura=true plus a trailing space gives false today and true after. A value of FALSE gives false under both. So does a correctly written false. So files the class itself wrote, which always contain exactly true or false from Boolean.toString, read back the same as before. The stored format and key names do not change. A server never sees this file anyway; the packet carries the in-memory values.

The third weakness is the write path. save() opens the real path with Files.newBufferedWriter, which truncates the existing file before anything is written. If the game dies or the disk fills during store(), the file is left empty or partial. The next load() then reads a file with missing keys. With today's parsing, missing keys mean defaults, so every setting the user turned off quietly comes back on. I want save() to write into a sibling file named after FILE_NAME with a .tmp suffix, then move it over the real file.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is not atomic, but the new content is already complete on disk before the old file goes away. That is still far better than truncating in place. Any other IOException from the move reaches the existing catch in save() and is ignored, as all write errors are today. The class header should keep saying that memory and disk can disagree after a failed write.

A failed write can leave the temporary file behind. I accept that rather than add cleanup branches. load() reads only the real path, so a stale .tmp is never picked up. The next save() opens the same temporary name with newBufferedWriter, which truncates it, so it does not grow or pile up. Files.createDirectories on the parent stays in place. The temporary file lives in the same config folder, so that call covers it too, and keeping both files in one directory is what makes an atomic rename possible.

Beyond the logic, a few things have to change with it. The imports gain AtomicMoveNotSupportedException, StandardCopyOption and Locale. The static block and its comment go away. The parseBoolean comment becomes false and must be replaced. The comment claiming newBufferedWriter truncates the real file must be rewritten to describe the temporary file. The header comment currently says the file is loaded once when the class initializes and that read errors keep the defaults. It needs to describe lazy loading, the retry on runtime failure, the fallback for malformed values and the replace-on-save behaviour.

Callers keep the same public names and signatures. The panel screen's toggle-then-sync sequence sees the same values for well-formed files. The packet test reads ascensionLightning() and still gets the loaded value. The difference is that the first getter call, rather than class initialization, now triggers the read. No threading is added. These methods are probably only called from the client thread, as the screen code suggests, so a plain boolean flag is enough.

A test should pin down the parsing rules directly, or through a config directory set up for the test if one is available. Values of true, TRUE and true with trailing spaces give true. False in any case gives false. A missing key, an empty value and junk like yes or 1 keep the default. A round trip should check that after a setter the real file holds exactly three keys, each true or false, and that no leftover .tmp file sits next to it. A test should also check that a setter called before any getter keeps the other two saved values rather than resetting them to true.

@@ -1,16 +1,21 @@
 /*
- * Keeps three client-side visual toggles in static fields and loads them once from a properties
- * file in the config folder when the class initializes. Every setter rewrites the whole file. A
- * missing file, missing keys or read errors leave the defaults of true in place. Write errors are
- * ignored, so the in-memory value can differ from what is on disk.
+ * Keeps three client-side visual toggles in static fields and loads them lazily from a properties
+ * file in the config folder on the first getter or setter call. If that first load throws at
+ * runtime it is retried on the next call. Every setter rewrites the whole file through a temporary
+ * file that then replaces the real one. A missing file, missing or malformed keys or read errors
+ * leave the defaults of true in place. Write errors are ignored, so the in-memory value can differ
+ * from what is on disk.
  */
 package cyvora.client;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -21,41 +26,52 @@
     private static boolean whiteAscensionParticles = true;
     private static boolean ascensionLightning = true;
     private static boolean fusedAura = true;
-
-    static {
-        // Running in the static initializer means Minecraft.m_91087_() is called the first time
-        // this class is touched.
-        load();
-    }
+    private static boolean loaded;
 
     private ClientPanelSettings() {
     }
 
     public static boolean whiteAscensionParticles() {
+        ensureLoaded();
         return whiteAscensionParticles;
     }
 
     public static boolean ascensionLightning() {
+        ensureLoaded();
         return ascensionLightning;
     }
 
     public static boolean fusedAura() {
+        ensureLoaded();
         return fusedAura;
     }
 
     public static void setWhiteAscensionParticles(boolean value) {
+        ensureLoaded();
         whiteAscensionParticles = value;
         save();
     }
 
     public static void setAscensionLightning(boolean value) {
+        ensureLoaded();
         ascensionLightning = value;
         save();
     }
 
     public static void setFusedAura(boolean value) {
+        ensureLoaded();
         fusedAura = value;
         save();
+    }
+
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        // The flag is only set once load() returns, so a runtime failure such as the client not
+        // being ready yet is retried on the next access instead of breaking the class.
+        load();
+        loaded = true;
     }
 
     private static void load() {
@@ -70,11 +86,11 @@
                 properties.load(reader);
             }
 
-            // Boolean.parseBoolean accepts only "true", ignoring case, so a malformed value such
-            // as "yes" turns the setting off rather than keeping the default.
-            whiteAscensionParticles = Boolean.parseBoolean(properties.getProperty("whiteAscensionParticles", "true"));
-            ascensionLightning = Boolean.parseBoolean(properties.getProperty("ascensionLightning", "true"));
-            fusedAura = Boolean.parseBoolean(properties.getProperty("fusedAura", "true"));
+            // Only "true" or "false" (any case, surrounding spaces ignored) change a setting, so a
+            // malformed value such as "yes" keeps the default instead of turning it off.
+            whiteAscensionParticles = parseFlag(properties, "whiteAscensionParticles", whiteAscensionParticles);
+            ascensionLightning = parseFlag(properties, "ascensionLightning", ascensionLightning);
+            fusedAura = parseFlag(properties, "fusedAura", fusedAura);
         } catch (IOException ignored) {
         }
     }
@@ -90,12 +106,38 @@
             properties.setProperty("ascensionLightning", Boolean.toString(ascensionLightning));
             properties.setProperty("fusedAura", Boolean.toString(fusedAura));
 
-            // newBufferedWriter truncates an existing file, and each save writes all three keys,
-            // so the file always reflects the current fields.
-            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+            // Each save writes all three keys to a sibling temporary file and then moves it over
+            // the real one, so an interrupted write leaves the previous settings intact instead
+            // of a truncated file.
+            Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "Sunny's OP Panel client settings");
             }
+            moveIntoPlace(temp, path);
         } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean parseFlag(Properties properties, String key, boolean fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
